The decoder routes frames only through its fixed built-in table. Any type/id pair not in that table goes to the generic onFrame callback as a raw frame. The built-in actions cannot be replaced by the code that owns a decoder. This includes the two pairs that are silently swallowed. Supporting a new or vendor-specific response therefore means editing the static table, which every decoder shares.

Callers need a way to attach their own handling for a given type and id to one decoder, and to take it off again. They also need a way to ask whether a pair is handled at all. Out-of-range codes should be rejected instead of silently truncated.

Today every decoder looks frames up in one static `HashMap` that is filled in the static initializer. `register` is private and only runs while the class loads. In `dispatch`, `frame.hashCode()` is looked up in `decoders`. A hit calls the stored `DecodeAction` with the provider's current listener, and a miss goes to `onFrame`. The set of pairs that get special treatment is therefore frozen once the class has loaded. Code that owns a `ResponseDecoder` can react to an unknown frame only through the catch-all `onFrame`. It cannot change what happens to a known pair. For 0x64 0x01 and 0x48 0x80 the frame is consumed with no callback at all, so a listener never hears about it.

The wanted feature is per-decoder registration. Someone who builds a decoder should be able to say "for type 0x61, id 0x0A, run this action". They should also be able to undo that, and to ask whether a pair currently reaches a decoder or falls through to `onFrame`.

The shortcut the code offers is to make `register` public. I reject it for two reasons. First, the table is static, so one caller's entry would change routing for every decoder in the process, including decoders that know nothing about it. Second, `decoders` is a plain `HashMap`. Writing to it while another thread is inside `dispatch` is a data race. `dispatch` probably runs on whatever thread reads from the chip, while registration would come from application code. So the shared table stays private, unchanged and read-only after class load.

Instead each instance gets its own map of actions, keyed the same way by the packed integer from `DecoderKey.hashCode`. `dispatch` consults this map first. For one pair, an action added to an instance therefore wins over the shared table. Pairs the instance has not touched behave exactly as now. I use a `ConcurrentHashMap` from `java.util.concurrent` for the instance map, so adding or removing while frames are being dispatched is safe without extra locking. A single `get` on it in `dispatch` costs about the same as the existing lookup. This needs one new import.

The public surface is three methods. `addDecoder(commandType, commandId, action)` stores the action, replacing any earlier one the same instance had for that pair, just as the static table's own comment says re-registration replaces. `removeDecoder(commandType, commandId)` drops it and returns whether there was one. `hasDecoder(commandType, commandId)` reports whether a frame of that pair would reach any action, from the instance map or the shared table. Reusing `DecoderKey` for the instance map keeps the key packing in one place. The existing `hashCode` with its masks stays the single definition of the 16-bit key that matches `Frame.hashCode`.

Range checking matters more once the codes come from callers. The `DecoderKey` constructor casts each int to `byte`, so 0x180 silently becomes 0x80. Without a check, `addDecoder(0x44, 0x180, action)` would quietly override the byte-response pair 0x44 0x80. That is exactly the kind of surprise a public API should not allow. A small private static `checkCode` throws `IllegalArgumentException` with a message such as "Command id 0x180 does not fit in one byte" for anything outside 0 to 0xFF. A private static `keyOf` runs both checks and returns the boxed packed key. All three public methods go through it, so removal and queries reject bad codes the same way addition does. The static `register` calls keep their current values and are not routed through the check, since they are all in range and their behaviour must not change.

A null action would only show up later as a `NullPointerException` inside `dispatch` on some unrelated thread. `addDecoder` therefore rejects it up front with `IllegalArgumentException`. This is part of the new method's contract, not a general hardening pass.

Two concrete cases. Take a frame with type 0x61 and id 0x0A. The packed key is 0x610A. There is no entry for it in the static table, so today it goes to `onFrame` as a raw frame. After `addDecoder(0x61, 0x0A, action)` on that decoder, `overrides.get(0x610A)` hits and the action runs with the current listener. A second decoder instance still sends the same frame to `onFrame`. Now take a frame with type 0x48 and id 0x80, key 0x4880. Today it hits the static no-op and nothing is called. With no override it still does exactly that. If a caller adds an action for 0x48, 0x80, that action runs instead of the static no-op. After `removeDecoder(0x48, 0x80)` returns true, the frame is swallowed again.

Comments have to follow the new behaviour. The class header currently says `dispatch` builds the key and falls back to `onFrame` for pairs with no entry. That stays true, but it now has to mention that instance actions are looked up first. The static comment says 0x64 0x01 and 0x48 0x80 "never reach onFrame". That is no longer guaranteed once an instance can override them, so it should say this holds unless the decoder has its own action for the pair. The comment in `dispatch` that a miss means the pair was never registered must now mean a miss in both maps.

Nothing existing changes for current callers. The constructor signature, `dispatch` and the static table are the same. A decoder on which nobody calls the new methods routes every frame exactly as before, because its instance map is empty and the first lookup always misses.

Tests should pin down several things:
- an added action is called for its pair, and another instance is unaffected;
- an added action replaces a built-in one, such as 0x44 0x81, for that instance only;
- after removal, routing returns to the built-in action or to `onFrame`;
- `removeDecoder` returns false for a pair never added;
- `hasDecoder` is true for a built-in pair like 0x41 0x80, false for 0x61 0x0A until one is added, and true afterwards;
- codes of -1 or 0x100 and a null action throw `IllegalArgumentException`, and the shared table is left untouched.

@@ -2,8 +2,10 @@
  * Routes each parsed frame to one callback of the current ResponseHandler, chosen by its command
  * type and id. A static table, filled once when the class loads, maps a 16-bit key (type in the
  * high byte, id in the low byte) to a DecodeAction. dispatch builds the same key from
- * Frame.hashCode and falls back to onFrame for pairs with no entry. The listener is fetched from
- * the provider on each dispatch, so it may change between frames.
+ * Frame.hashCode and falls back to onFrame for pairs with no entry. Each decoder instance may also
+ * hold its own actions, added through addDecoder; dispatch looks those up before the shared table,
+ * so one instance can handle extra pairs or replace a built-in action without affecting others.
+ * The listener is fetched from the provider on each dispatch, so it may change between frames.
  */
 package com.belsato.protocol.response;
 
@@ -12,6 +14,7 @@
 import com.belsato.protocol.Frame;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class decodes response frames received from Zigbee chip
@@ -26,6 +29,13 @@
             new HashMap<>();
 
     private final ListenerProvider provider;
+
+    /**
+     * Actions added to this instance only, keyed like the shared table. Consulted before it, and
+     * safe to change while frames are being dispatched.
+     */
+    private final ConcurrentHashMap<Integer, DecoderKey> overrides =
+            new ConcurrentHashMap<>();
 
     static final class DecoderKey {
         private DecodeAction decoder;
@@ -69,7 +79,7 @@
             }
         });
         // Frames 0x64 0x01 and 0x48 0x80 are consumed without any callback, so they never reach
-        // onFrame.
+        // onFrame unless a decoder instance adds its own action for them.
         register(0x64, 0x01, new DecodeAction() {
             @Override
             public void decode(final ResponseHandler handler, final Frame frame) {
@@ -136,6 +146,19 @@
                 Integer.valueOf(key.hashCode())));
     }
 
+    private static int checkCode(final String name, final int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException(String.format("%s 0x%x does not fit in one byte",
+                    name, Integer.valueOf(code)));
+        }
+        return code;
+    }
+
+    private static Integer keyOf(final int commandType, final int commandId) {
+        return Integer.valueOf(new DecoderKey(checkCode("Command type", commandType),
+                checkCode("Command id", commandId), null).hashCode());
+    }
+
     /**
      * ResponseDecoder constructor
      * @param listenerProvider provider should be able to return current listener
@@ -145,12 +168,60 @@
     }
 
     /**
+     * Adds a decoder used by this instance only. It is consulted before the shared table, so it
+     * can handle a pair the table does not know or replace the table's action for a known pair.
+     * Adding again for the same pair replaces the earlier action of this instance.
+     * @param commandType command type, 0x00 to 0xFF
+     * @param commandId command id, 0x00 to 0xFF
+     * @param action action called with the current listener and the frame
+     * @throws IllegalArgumentException if type or id does not fit in one byte, or action is null
+     */
+    public final void addDecoder(final int commandType, final int commandId,
+            final DecodeAction action) {
+        final Integer key = keyOf(commandType, commandId);
+        if (action == null) {
+            throw new IllegalArgumentException("Decode action must not be null");
+        }
+        this.overrides.put(key, new DecoderKey(commandType, commandId, action));
+    }
+
+    /**
+     * Removes a decoder added to this instance. Frames of that pair go back to the shared table,
+     * or to onFrame when the table has no entry either.
+     * @param commandType command type, 0x00 to 0xFF
+     * @param commandId command id, 0x00 to 0xFF
+     * @return true if this instance had a decoder for the pair
+     * @throws IllegalArgumentException if type or id does not fit in one byte
+     */
+    public final boolean removeDecoder(final int commandType, final int commandId) {
+        return this.overrides.remove(keyOf(commandType, commandId)) != null;
+    }
+
+    /**
+     * Tells whether frames of the pair reach a decoder of this instance or of the shared table
+     * rather than onFrame.
+     * @param commandType command type, 0x00 to 0xFF
+     * @param commandId command id, 0x00 to 0xFF
+     * @return true if a decoder exists for the pair
+     * @throws IllegalArgumentException if type or id does not fit in one byte
+     */
+    public final boolean hasDecoder(final int commandType, final int commandId) {
+        final Integer key = keyOf(commandType, commandId);
+        return this.overrides.containsKey(key) || decoders.containsKey(key);
+    }
+
+    /**
      * Passes frame to proper decoder so it can be decoded
      * @param frame instance of frame
      */
     public final void dispatch(final Frame frame) {
-        // A miss here means the pair was never registered.
-        final DecoderKey decoder = decoders.get(Integer.valueOf(frame.hashCode()));
+        final Integer key = Integer.valueOf(frame.hashCode());
+        // Actions added to this instance win over the shared table for the same pair.
+        DecoderKey decoder = this.overrides.get(key);
+        if (decoder == null) {
+            // A miss in both maps means the pair was never registered.
+            decoder = decoders.get(key);
+        }
 
         if (decoder != null) {
             decoder.getDecoder().decode(this.provider.getCurrentListener(), frame);
